A text label can only be found again by its id, so code that reacts to a label or updates it later must keep its own map from label id to the item the label stands for. Callers should be able to attach an arbitrary object to a label and read it back from the same label, with nothing attached by default.

Every accessor in this wrapper forwards to the shared GenericOverlayImpl: text, position, colors, font size, visibility and rotation. The only exceptions are the zIndex and align fields, which are local copies. Nothing on the wrapper lets a caller say what the label belongs to, such as a station, a point of interest or a route segment. MapController.addText returns a fresh Text for each label. The only handle that links a label to application data is therefore getId(). Callers end up keeping a side table keyed by that string, and they must remember to clear the entry when they call remove().

Storing the value on the overlay is not an option, because GenericOverlayImpl probably has no slot for caller data and I do not want to widen that shared class for one wrapper. The file already keeps zIndex and align in plain fields on the wrapper, so a third field for the caller's object follows the same pattern. The object never reaches the overlay. It does not affect rendering, layers or anything the map stores, so no protocol or saved format is involved. I use Object rather than a type parameter so that existing code that declares plain Text variables, and the addText signature, stay exactly as they are.

Because the value lives on this Text instance, it belongs to the wrapper and not to the overlay. If some other code ever builds a second Text around the same GenericOverlayImpl, that wrapper starts with no object. I say this in the field's comment so nobody expects it to be shared. The default is null, and calling setObject(null) clears the value. Calling remove() leaves the value in place. That is harmless, because the caller still holds the wrapper and may want to know what the removed label stood for. I add nothing to remove(), because clearing the value would only surprise callers who look it up afterwards.

Here is a concrete example. A caller adds a label with text "t" and wants to link it to a station object s. Today the only option is something like stations.put(text.getId(), s), followed by a lookup through getId() later. With the new field, text.setObject(s) followed by text.getObject() returns s, and a newly created label returns null from getObject(). None of the existing getters or setters change, so the current checks on getZIndex, getAlign, getId, setText and remove behave exactly as before.

A test should check three things: getObject() returns null for a label straight from addText; it returns the same instance, compared by identity, after setObject; and setObject(null) clears the value again. It is also worth checking that setting the object changes nothing on the overlay, for example that the label's layer position is the same as it was before.

@@ -16,6 +16,11 @@
      * does not reflect an alignment the overlay was given in any other way.
      */
     private int align;
+    /**
+     * Arbitrary caller data attached through setObject. It is kept only in this wrapper and never
+     * passed to the overlay, so another Text built around the same overlay does not see it.
+     */
+    private Object object;
 
     public Text(OverlayImpl impl) {
         // Any OverlayImpl other than a GenericOverlayImpl fails here with a ClassCastException.
@@ -106,4 +111,19 @@
     public int getAlign() {
         return this.align;
     }
+
+    /**
+     * Attaches any object to this label, for example the item the label describes, so it can be
+     * found again from the label itself. Passing null clears it.
+     */
+    public void setObject(Object object) {
+        this.object = object;
+    }
+
+    /**
+     * Returns the object last given to setObject, or null if none was set.
+     */
+    public Object getObject() {
+        return this.object;
+    }
 }
